Tapping a wallpaper thumbnail can report the wrong position, or one past the end of the list. This happens when items are inserted or removed without a full rebind, or when the tapped card is being animated out. Taps should report the item's current position, and taps on cards no longer in the list should be ignored.

In `onBindViewHolder` the click listener is created inside the bind and captures the `position` argument. It passes that value to `itemclickme2` every time the card is tapped. RecyclerView does not rebind a holder just because its place in the list shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the captured value no longer matches the item under the finger. A holder that is being removed still takes taps during its exit animation, and its captured position may be past the end of `item_list`. The activities that use this adapter receive the position in `itemclickme2`. They probably use it to index their own list, so a stale value opens the wrong wallpaper or throws.

I could force `notifyDataSetChanged` everywhere so positions never go stale. That would push the problem onto every caller and give up item animations. The adapter itself knows the truth at tap time through `holder.getAdapterPosition()`, so the click handler should read the position there. If the value is `RecyclerView.NO_POSITION`, or outside `item_list`, the tap refers to nothing and should be dropped. The null check on `item_list` matches how `getItemCount` already treats a null list as empty.

The ignored tap should return before `holder.lin.setEnabled(false)`. Returning first means no card stays disabled and no delayed re-enable is scheduled for a tap that did nothing. The one-second debounce and the Handler stay as they are for valid taps. The class comment should say that the position is the current one and that stale taps are dropped.

For example, take a list of five with index 2 removed via `notifyItemRemoved(2)`. The card that showed index 4 now sits at 3. Today a tap on it reports 4, which is out of range for a list of four. With the change it reports 3. A tap on the card being removed reports 2 today; with the change it gets `NO_POSITION` and nothing fires. A test should pin both cases: after a removal the reported index matches the visible item, and a removed holder never reaches the listener.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for wallpaper thumbnails. A tap passes the item's adapter position to the listener
- * set with setClickListener.
+ * Grid adapter for wallpaper thumbnails. A tap passes the item's current adapter position to the
+ * listener set with setClickListener. The position is read at tap time, so it stays right after
+ * inserts or removals, and taps on cards that no longer map to an item are ignored.
  */
 public class AdopterWallpaper extends RecyclerView.Adapter<AdopterWallpaper.MyViewHolder> {
 
@@ -51,11 +52,17 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position goes stale when items move without a rebind, and a holder
+                    // being removed reports NO_POSITION. Such taps are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || item_list == null || current >= item_list.size())
+                        return;
+
                     // The card stays disabled until the delayed re-enable one second later, so a
                     // quick double tap fires the listener only once.
                     holder.lin.setEnabled(false);
                     if (clickListener != null)
-                        clickListener.itemclickme2(view, position);
+                        clickListener.itemclickme2(view, current);
 
                     // This Handler binds to the looper of the clicking thread, the main thread, so
                     // re-enabling happens there.
